Taking the embedded app view out of its window always shuts the app down, and putting it back starts the app again from its URL. A host that only moves the view to another parent therefore loses the user's place. Hosts should be able to opt into keeping the loaded app across a detach, with its pages stopped meanwhile. Default behaviour must stay as it is.

Today onDetachedFromWindow unregisters the subscriber, calls finish() without any condition and sets mDetached. By its own comment, finish() runs pause, stop and destroy, so the container and its pages are gone. The next onAttachedToWindow sees mDetached and calls loadAppUrl(appUrl, mActivity), which is a fresh launch. That suits a view that is really going away. It is wrong for one that is only being moved between parents, because the platform reports that move as a detach followed by an attach.

I want the host to choose, through a setter whose default keeps the present teardown. Guessing whether a detach is temporary would be unreliable, since the view learns nothing about what comes next. Returning early from the detach handler is not enough either: pages would keep running with nothing on screen. So when the app is kept, I send PAUSE and then STOP to the pages and leave the container alone. On return I send START and RESUME, but only if the view is shown and the container is not in the background. Otherwise the pages stay stopped until a later state change.

The decision has to be recorded at detach time, not read again from the option on attach, because the host may flip the option in between. Take a loaded app with appUrl set. Under the present lines, detach and reattach give finish() and then loadAppUrl. With the option at its default of true, mKeptOnDetach becomes false and the same two calls happen. With it set to false, mKeptOnDetach becomes true, finish() is not called, and reattaching wakes the same pages without touching the URL.

Two edge cases matter. If the option is false but no container exists yet, for instance because a launch is still pending, there is nothing to keep. mKeptOnDetach is then false and the view goes through finish() and the reload as now. If the host destroys the app while the view is detached, embedContainer should be null by the time of the attach, so the kept branch is skipped and the URL is replayed. I still unregister the subscriber in both modes, so that a detached view is not held through it. The cost is that a launch requested while detached does not reach a kept view. A host that opts in also has to destroy the app itself if the view never returns; the existing container activity already calls onDestroy on its view. What still has to be checked is how the shared frame manager behaves if another view launches while this one is detached with its app kept.

A test should pin the default first: detach destroys, attach reloads. With the option off, it should see PAUSE and STOP on detach, the same container instance after reattaching, and START and RESUME only when the view is shown in the foreground. Further cases are a detach before any container exists, a destroy while detached, and flipping the option between detach and attach, which must not change how that attach behaves. The comments that say a detach always finishes the app need rewording too.

@@ -5,7 +5,8 @@
  * take its SwanEmbedContainer. The host forwards activity callbacks here: the container gets them
  * directly, and the page manager gets them as PageState changes keyed by the embed id. Pages are
  * fragments whose page containers addPage, removePage, showPage and hidePage drive by hand inside
- * contentLayout. Detaching from the window calls finish(). Reattaching reloads the last app URL.
+ * contentLayout. Detaching from the window calls finish() and reattaching reloads the last app URL,
+ * unless setFinishOnDetach(false) asks for the loaded app to be kept.
  */
 package com.baidu.swan.apps.embed.view;
 
@@ -102,9 +103,18 @@
      */
     private boolean mIsDestroyed;
     /**
-     * Set on detach so that the next attach knows the app was finished and must be reloaded.
+     * Set on detach so that the next attach knows the app must be reloaded, unless it was kept.
      */
     private boolean mDetached;
+    /**
+     * Whether a detach from the window finishes the app. True unless the host opts out.
+     */
+    private boolean finishOnDetach = true;
+    /**
+     * Whether the last detach left the app loaded. Recorded at detach time, so changing
+     * finishOnDetach while detached does not affect the next attach.
+     */
+    private boolean mKeptOnDetach;
 
     public SwanAppEmbedView(Context context) {
         this(context, null);
@@ -134,8 +144,14 @@
         // Re-registers the subscriber that the last detach removed. On the first attach this is a
         // no-op because the constructor already registered.
         registerEventSubscriber();
-        if (mDetached) {
-            // finish() tore the app down on detach, so the last URL is replayed with the last
+        if (mKeptOnDetach && embedContainer != null) {
+            // The app survived the detach, so its stopped pages only need to be woken up.
+            if (isShown() && !embedContainer.isInBackground()) {
+                dispatchPageState(PageState.START);
+                dispatchPageState(PageState.RESUME);
+            }
+        } else if (mDetached) {
+            // The app was torn down on or after detach, so the last URL is replayed with the last
             // activity. If loadAppUrl never stored a non-empty URL and activity, loadAppUrl
             // returns at once.
             loadAppUrl(appUrl, mActivity);
@@ -150,10 +166,26 @@
             Log.d("SwanAppEmbedView", "onDetachedFromWindow:" + getEmbedId());
         }
         unregisterEventSubscriber();
-        // Runs pause, stop and destroy in order, so detaching fully releases the container and its
-        // pages.
-        finish();
+        mKeptOnDetach = !finishOnDetach && embedContainer != null;
+        if (mKeptOnDetach) {
+            // Nothing is on screen while detached, so the pages stop but the app stays loaded.
+            dispatchPageState(PageState.PAUSE);
+            dispatchPageState(PageState.STOP);
+        } else {
+            // Runs pause, stop and destroy in order, so detaching fully releases the container and
+            // its pages.
+            finish();
+        }
         mDetached = true;
+    }
+
+    /**
+     * Pass false to keep the loaded app when this view is detached, for example to move it to
+     * another parent. The host must then call finish() or onDestroy() itself if the view is never
+     * attached again.
+     */
+    public void setFinishOnDetach(boolean finishOnDetach) {
+        this.finishOnDetach = finishOnDetach;
     }
 
     /**
